When a course update arrives while the enroll area is hidden, the plugin is always asked to show itself, even for courses that have nothing to offer there, such as one already open for study or one whose registration is handled by staff. That branch also never redraws the row, so an area that comes back can carry the text and enabled state of an earlier status. After every update the enroll area should be visible only when the course has something to show there, and should then match the latest course data. The mapping from status to row state must stay as it is.

The weak point is the end of onCourseUpdate. Once the new status code is stored, the method asks only whether the plugin is visible. If it is, refreshView runs and the new data decides what appears. If it is not, showEnroll runs, and all that does is call show(true). The new data plays no part in the second path, although it is exactly what should decide whether showing makes sense.

That matters because several combinations mean "nothing to show". In refreshView, status 20 goes straight to hideEnroll, and the comment above the switch says unknown codes hide the plugin as well. In refreshRegistStatus, type 1 hides, and type 0 and unknown values fall to default and hide. So for a hidden plugin the present code requests the opposite of what its own rendering rules say.

Take a course with status 20 for which isShowEnrollContainer answers false, arriving while the plugin is hidden. Today isVisible() is false, so show(true) is called. Either a render that follows hides the area again, which is a pointless flicker, or no render follows and an empty or outdated row stays on the page. With the new check, hasEnrollContent returns false for 20 and hideEnroll is called, so the area is never brought up at all.

The second half of the problem is the missing redraw. Suppose the area was hidden at status 20 and the next update carries 21. Today the hidden branch calls show(true) and stops there. If show builds the views again, the creation path probably renders them. If it brings back views bound earlier, the row keeps whatever it had before it was hidden, perhaps the enabled course_unlogin state, instead of the disabled course_will_begin text with its start time.

I don't want the fix to depend on which of those two behaviours show has, since that belongs to the plugin framework and still has to be checked. Calling refreshView unconditionally after show(true) would be the short answer, but it risks rendering twice. In the container case a render launches the enroll component when the container has no children, and if that attachment is asynchronous, a second render right after the first could launch it again.

So I keep a small flag, mViewOutdated. showEnroll sets it before calling show(true), and refreshView clears it as soon as it has course info to work from. If showing has already led to a render, the flag is false by the time show returns and nothing more happens. If it has not, and the plugin now reports itself visible with mRlEnroll bound, showEnroll renders once. If show finishes later, isVisible() is presumably still false and the render is left to onCreated.

For the visibility decision I want one question that can be asked without touching any view, because the first update may well arrive before the views exist. hasEnrollContent takes the extend data and the status code. It returns true when the container applies, true for the codes that have a row state, and for status 0 it looks at the registration type, accepting 2, 3 and 4. Everything else is false. With status 0 and type 1 and no container, the answer is false and the area stays hidden; with type 2 it is true and the area is shown.

The container test has to come first. A course with status 20 may still need the hosted component if isShowEnrollContainer says so, and refreshView gives that test priority over the row today. A check on the status code alone would hide such a course wrongly. To keep both places on the same inputs, I move the reading of course_regist_type and is_accessed for that test into isContainerNeeded, which still passes the boxed Boolean through, null included.

One alternative is to leave refreshView alone and ask the question only in onCourseUpdate. That would leave the hiding rules in two places with nothing tying them together. Instead refreshView asks hasEnrollContent as well, right after clearing the flag, and returns after hideEnroll when the answer is no. The explicit hiding cases for status 20 and registration type 1 then have no purpose and go. The default branches stay as a fallback, so a code accepted by the new method but not given a row state still hides rather than showing old text.

There is a small side effect of returning early: when the area is hidden, the row and the container keep their previous visibility instead of being switched to the row first. That is harmless as long as the next appearance renders, and the flag is there to ensure it. It also avoids briefly turning the row visible just before the whole plugin is hidden.

Calling hideEnroll when the plugin is already hidden should be fine. The present flow can already reach it for a plugin that has just been asked to show, so no new demand is placed on it as far as I can tell. I prefer the unconditional call to a visibility test, because a show that has been requested but not completed would otherwise slip past.

One difference in timing is worth noting. For a hidden plugin, course_regist_type and is_accessed are now read during onCourseUpdate rather than at the render. A missing registration type would therefore fail in the update itself. refreshView already requires that value with the same cast, so the data contract is unchanged; only the moment of failure can move. isShowEnrollContainer is also asked more than once per update, which I take to be a plain decision on its three arguments.

The row states themselves do not change: statuses 1 to 7 and 21 to 23 are all accepted by hasEnrollContent and still reach the same switch. Registration types 2 and 3 still share the enabling path, with the text switched by isVrLanLearn. The comments that describe who hides what need to follow the new arrangement, including the class summary, which today says an update either re-renders or shows.

Tests should pin the transitions rather than single renders. A hidden plugin receiving status 20 without a container should see no show request, and the same goes for status 0 with type 1 and for an unknown code. A hidden plugin going from 20 to 21 should end up visible with course_will_begin and a disabled row, both when show rebuilds the views and when it reuses them. A container course should launch its component once per appearance, and a visible plugin receiving 20 should be hidden.

@@ -2,9 +2,11 @@
  * Drives the enroll area of a course page: either a clickable enroll row with a status line, or a
  * container that hosts a separately launched enroll component. Course data arrives through
  * onCourseUpdate, which keeps it in platformCourseInfo and compares the new status code with the
- * previous one to decide whether the catalog must refresh. It then either re-renders or shows the
- * plugin. refreshView reads the status code, registration type and access flag from the extend
- * data, and picks the container or sets the row's text, enabled state and secondary line. A click
+ * previous one to decide whether the catalog must refresh. It then hides the plugin if the course
+ * has nothing to show here, re-renders it if it is visible, or shows it and makes sure it is
+ * rendered. hasEnrollContent makes the first decision from the status code, registration type and
+ * access flag in the extend data. refreshView applies the same decision, then picks the container
+ * or sets the row's text, enabled state and secondary line. A click
  * passes a login check, then either launches enrollment or, for the locked status 23, opens unlock
  * dialogs or the certificate flow.
  */
@@ -72,6 +74,11 @@
      * update never triggers a catalog refresh.
      */
     private int mCourseStatusCode = -1;
+    /**
+     * True while the views may still reflect an older update than platformCourseInfo. Set before a
+     * hidden plugin is shown, cleared by refreshView.
+     */
+    private boolean mViewOutdated = false;
 
     public CourseEnrollPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -124,11 +131,15 @@
             // Stored after the comparison so the next update compares against this value.
             mCourseStatusCode = courseStatus;
 
-            // The hidden branch only calls show(true); it does not call refreshView itself.
-            if (isVisible()) {// 当插件为显示状态时，直接更改View的显示状态
+            // Whether there is anything to show is settled first, so a hidden plugin is not
+            // brought up only to be hidden again.
+            if (!hasEnrollContent(courseInfoExData, courseStatus)) {
+                // 没有可展示的内容时隐藏插件
+                hideEnroll();
+            } else if (isVisible()) {// 当插件为显示状态时，直接更改View的显示状态
                 refreshView();
             } else {
-                // 插件不可见时先显示插件
+                // 插件不可见时先显示插件，并保证内容为最新状态
                 showEnroll();
             }
 
@@ -232,6 +243,54 @@
     }
 
     /**
+     * 是否需要显示报名容器（预报名插件或者参加课程插件）
+     */
+    private boolean isContainerNeeded(ExtendData courseInfoExtend, int courseStatus) {
+        int registType = (int) courseInfoExtend.get("course_regist_type");// 课程报名类型
+        // Kept as a boxed Boolean, so it may be null when passed to
+        // CourseEnrollUtil.isShowEnrollContainer.
+        Boolean isAccessed = (Boolean) courseInfoExtend.get("is_accessed");// 用户是否加入课程
+
+        return CourseEnrollUtil.isShowEnrollContainer(isAccessed, registType, courseStatus);
+    }
+
+    /**
+     * Whether the enroll area has anything to show for this course: the container, or a row state
+     * for the status code. Touches no view, so it can be asked before the views are bound. A code
+     * that gets a row state in refreshView must be listed here as well.
+     */
+    private boolean hasEnrollContent(ExtendData courseInfoExtend, int courseStatus) {
+
+        // The container takes priority over the row, whatever the status code is.
+        if (isContainerNeeded(courseInfoExtend, courseStatus)) {
+            return true;
+        }
+
+        switch (courseStatus) {
+            // 课程待报名状态，由报名类型决定是否显示
+            case 0:
+                int registType = (int) courseInfoExtend.get("course_regist_type");// 课程报名类型
+                return registType == 2 || registType == 3 || registType == 4;
+
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+
+            // 课程开课状态(20)以及暂不处理的课程状态
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 刷新Menu
      */
     private void refreshView() {
@@ -243,11 +302,16 @@
 
             int courseStatus = (int) courseInfoExtend.get("course_status_code");// 课程状态code
             int registType = (int) courseInfoExtend.get("course_regist_type");// 课程报名类型
-            // Kept as a boxed Boolean, so it may be null when passed to
-            // CourseEnrollUtil.isShowEnrollContainer.
-            Boolean isAccessed = (Boolean) courseInfoExtend.get("is_accessed");// 用户是否加入课程
-
-            if (CourseEnrollUtil.isShowEnrollContainer(isAccessed, registType, courseStatus)) {
+
+            // Cleared before rendering, so showEnroll can tell that onCreated already did the work.
+            mViewOutdated = false;
+
+            if (!hasEnrollContent(courseInfoExtend, courseStatus)) {
+                hideEnroll();
+                return;
+            }
+
+            if (isContainerNeeded(courseInfoExtend, courseStatus)) {
                 // 显示预报名插件或者参加课程插件
                 mRlEnroll.setVisibility(View.GONE);
                 mEnrollContainer.setVisibility(View.VISIBLE);
@@ -274,7 +338,8 @@
 
                 // Maps each status to the row state. 0 defers to the registration type; 1 and 21
                 // show a date line; 5 re-enables enrolling with the seats line; 7 and 23 are
-                // enabled without it; 20 and unknown codes hide the plugin.
+                // enabled without it. 20 and unknown codes are ruled out by hasEnrollContent
+                // above; default only remains as a fallback that hides the plugin.
                 switch (courseStatus) {
 
                 // 课程待报名状态
@@ -322,12 +387,6 @@
                     case 7:
 
                         enableEnroll(R.string.course_unlogin, false);
-                        break;
-
-                    // 课程开课状态
-                    case 20:
-
-                        hideEnroll();
                         break;
 
                     // 课程未开课
@@ -368,14 +427,10 @@
      */
     private void refreshRegistStatus(int registType) {
         // Types 2 and 3 share one path that enables the button with the seats line. Its text
-        // switches to course_enroll when CourseLaunchUtil.isVrLanLearn() is true. Type 0 and
-        // unknown values fall to default and hide the plugin.
+        // switches to course_enroll when CourseLaunchUtil.isVrLanLearn() is true. Types 0 and 1
+        // and unknown values are ruled out by hasEnrollContent; default only remains as a
+        // fallback that hides the plugin.
         switch (registType) {
-            // 需后台教务报名
-            case 1:
-                hideEnroll();
-                break;
-
             // 学员自动报名
             case 2:
             case 3:
@@ -402,9 +457,20 @@
 
     /**
      * 当插件需要展示的时候调用此方法
+     * <p>
+     * Showing may build the views, in which case onCreated renders them, or bring back views that
+     * were bound earlier and still carry an older status. The flag tells the two apart, so the
+     * latest course info is rendered exactly once.
      */
     private void showEnroll() {
+        mViewOutdated = true;
         show(true);
+
+        // Still outdated although visible: the earlier views were reused without a render. While
+        // the plugin is not visible yet, rendering is left to onCreated.
+        if (mViewOutdated && mRlEnroll != null && isVisible()) {
+            refreshView();
+        }
     }
 
     /**
